The order date sheet always opens on its two rows, so a screen that already knows the user wants to change the time, or the date, still makes them tap the matching row first. Let whoever creates the sheet through createFragment say that it should open with the time picker or the date picker already on top. The picker should open only once, not again after a rotation or a return from the background, and closing it should leave the user on the sheet. Existing calls to createFragment without arguments must behave exactly as they do today.

Today createFragment takes no parameters and returns a bare OrderDateFragment, so a caller has no way to say what the user came for. After the view is created, onViewCreated attaches the presenter and calls presenter.start(), and nothing there leads on to a picker. A shortcut such as "change pickup time" would therefore land on the plain sheet and cost an extra tap. The missing piece is a way to carry the caller's intent into the fragment and act on it at the right moment.

I give createFragment one optional parameter, a nullable InitialPicker with the values TIME and DATE and a default of null. BottomSheetManager calls createFragment() with nothing, and that call still compiles and gets a fragment whose arguments are never touched. I also add @JvmOverloads, because the project contains Java code, and a default value alone would take the no-argument method away from any Java caller. A nullable parameter seems clearer to me than a NONE value, since null already says that no picker was asked for.

The choice has to travel in the fragment's arguments, not in a plain property. Android recreates fragments through their empty constructor after a configuration change or process death, and a property set by the factory would be lost there. Arguments are restored with the fragment. I store the enum's name as a string, which fits in a Bundle without any serialisation code and converts back with valueOf.

The timing matters more than it first appears. The obvious spot is right after presenter.start() in onViewCreated, but a DialogFragment shows its own dialog only in onStart. A picker opened in onViewCreated would get its window first, and the sheet would then appear above it and cover it. So I override onStart and open the picker after super.onStart(), when the sheet is already showing. By then onViewCreated has finished, so the presenter is attached and started.

To open the picker I call presenter.onTimeClick() or presenter.onDateClick() instead of showTimePicker or showDatePicker directly. Those two view methods need starting values, an hour and minute or a year, month and day, and the fragment should not invent them. The presenter is what supplies them, and going through its click methods should make the automatic opening act like a tap on the row. It is still worth checking that neither click method relies on something that only happens after the sheet has been on screen for a while.

The main edge case is repetition, because onStart runs again each time the app returns from the background and once more after a rotation. I remove the key from the arguments before opening the picker, so the request is used up. The fragment manager saves those same arguments with the fragment, so a recreated sheet does not find the key either. This avoids a separate boolean that would need its own place in the saved state. The consequence is that a rotation with the picker open brings back the sheet alone, which I find preferable to a picker that returns after the user has already dealt with it.

Two inputs show the difference. With createFragment(), arguments stay as they were, getString finds nothing, openInitialPicker returns at once, and the user sees the two rows exactly as now. With createFragment(InitialPicker.TIME), a call the present signature does not accept, the arguments hold "TIME", the first onStart removes that entry and calls presenter.onTimeClick() once, and a second onStart finds no entry and does nothing. Closing the picker involves no new code, so the sheet is simply still there underneath.

A test should launch the fragment with a mock presenter and pin down four things. TIME should lead to exactly one onTimeClick and no onDateClick, and DATE should do the reverse. Without an argument neither method should be called. Moving the fragment to the stopped state and back, and recreating it, should not add a second call. Finally, the click should come after presenter.start(), since the presenter probably prepares its values there.

@@ -3,7 +3,8 @@
  * back press to the injected presenter. The presenter is injected in onCreate, attached and
  * started in onViewCreated once the text views exist, and detached in onDestroyView. The presenter
  * drives the sheet back through the OrderDateView methods, which fill the time and date subtitles,
- * toggle the clear button and open or close the pickers.
+ * toggle the clear button and open or close the pickers. A caller of createFragment may ask for one
+ * of the pickers to open by itself, which happens once, the first time the sheet is shown.
  */
 package com.zennomex.presentation.main.schedule.date.view
 
@@ -26,8 +27,23 @@
 
 class OrderDateFragment : BaseDialogFragment(), OrderDateView {
 
+    /**
+     * The picker that opens on top of the sheet without a tap.
+     */
+    enum class InitialPicker { TIME, DATE }
+
     companion object Factory {
-        fun createFragment(): OrderDateFragment = OrderDateFragment()
+        private const val ARG_INITIAL_PICKER = "initial_picker"
+
+        /**
+         * With no initialPicker the sheet opens on its time and date rows only.
+         */
+        @JvmOverloads
+        fun createFragment(initialPicker: InitialPicker? = null): OrderDateFragment = OrderDateFragment().apply {
+            if (initialPicker != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PICKER, initialPicker.name) }
+            }
+        }
     }
 
     /**
@@ -152,6 +168,12 @@
         presenter.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own dialog is shown by super.onStart; a picker opened earlier would end up under it.
+        openInitialPicker()
+    }
+
     /**
      * Hands the fragment's save bundle to the presenter; attach gets the saved state back through
      * savedPresenterState.
@@ -159,4 +181,17 @@
     override fun savePresenterState(savedState: Bundle) {
         presenter.saveState(savedState)
     }
+
+    /**
+     * Removes the request from the arguments before acting on it, so that neither a return from the
+     * background nor a recreated fragment opens the picker again.
+     */
+    private fun openInitialPicker() {
+        val pickerName = arguments?.getString(ARG_INITIAL_PICKER) ?: return
+        arguments?.remove(ARG_INITIAL_PICKER)
+        when (InitialPicker.valueOf(pickerName)) {
+            InitialPicker.TIME -> presenter.onTimeClick()
+            InitialPicker.DATE -> presenter.onDateClick()
+        }
+    }
 }
